The order packaging form trusts every quantity it handles. A count missing from the loaded details becomes the text "null", a count that is not a usable whole number breaks the total and the save, and matched packaging with an order total of 0 crashes on save. A blank spare count is also saved blank, although the displayed total treats it as zero. The form should stay usable: missing counts appear empty, unusable ones show "：--" as the total and an error on their field when saving, a blank spare saves as 0, and a zero order total gets the existing mismatch tip.

Apart from the matched-mode refill in the selector callback, the form moves quantities between text and numbers in three places: when loaded values arrive in setInput, when calTotal refreshes the label, and when checkData runs before saving. Each place assumes that the value is present or that it parses cleanly. The failures look different, but most of them share that cause, so I want one consistent rule for what a quantity text means.

Loading comes first. setInput receives the demand, spare and total as boxed Integer values, so any of them can be null. String.valueOf on a null Integer yields the four letters "null", and that text is handed to the field as if it were a count. The total label has the same weakness, because concatenating a null total produces "：null". Whether the server really omits these values still has to be checked, but the types allow it and the screen has no answer for it.

Take a loaded demand of 10 with no spare. Today mPackBackUp becomes "null", and unless the field itself filters letters, changing the demand to 12 sends calTotal into Integer.parseInt("null"), which throws NumberFormatException. With the new handling the spare field starts empty, and the same change shows "：12". If the total is missing as well, the label is worked out from the two fields, so it opens at "：10".

I prefer an empty field to a zero for a missing loaded count. A zero looks like something the order actually says, while an empty field shows that nothing is known. For demand, the existing check for an empty value then stops the save with its usual hint. When the total does arrive, it is still displayed exactly as received, since it may deliberately differ from the sum of the two fields.

Next is calTotal. It parses both texts only when both are filled; with a single filled field it copies the raw text into the label. So 3000000000 typed alone appears as a total, yet adding a spare of 2 makes the parse throw. Two values that each fit can also wrap when added: 2147483647 plus 1 shows "：-2147483648". I read both fields through one helper, treat empty as 0, and add them as long, so that last case shows "：2147483648". The ordinary cases keep their results: "8" and "2" give "：10", "8" alone gives "：8", and two empty fields give "：0".

One small difference follows from always parsing. A lone "08" is shown today as "：08" and will be shown as "：8". That already happens when both fields are filled, so the label becomes more consistent. For text that cannot be read as a count, the label shows "：--". Leaving the previous total in place would be misleading, because it would belong to a value that is no longer in the field, and showing 0 would claim a result that nobody entered.

The helper needs to tell unusable text apart from an empty field, since the two mean different things on save. A negative marker does this cheaply, because a quantity is never legitimately negative, and negative input falls under the same marker. I considered returning a boxed value with null for failure, but that brings back the very kind of value that causes the loading problem. Catching exceptions separately in calTotal and checkData would also work, but the two could then drift apart on what counts as valid.

In checkData the demand keeps its existing messages for an empty value and for 0. Between them comes a new case: text that is not a usable count gets "需求数量格式不正确" on the field and blocks the save, where Integer.parseInt throws today. The spare gets the equivalent hint. I keep the habit of checking both fields before returning, so a user with two bad values sees both hints at once. Whether the input fields already limit length or characters is worth checking, but the save should not depend on it.

The blank spare is a decision about meaning, not a crash in these lines. Today the value is read without validation and goes on to the presenter as an empty string, while the label has counted it as nothing. Refusing it would suddenly make an optional field mandatory. Saving "0" agrees with the total the user has just seen. This does alter the value handed over for a blank spare, so it should be confirmed that the receiving side treats 0 as no spare, which it probably does.

The matched check has the sharpest edge. It evaluates the demand modulo mCalTotal first, so with a demand of 5 and an order total of 0 it computes 5 % 0 and throws ArithmeticException before the second half is considered. Two zero counts in the arguments are enough to get there. I test for a zero total before dividing and show the same dialog as any other mismatch. Letting the save through would be the alternative, but matched packaging is defined relative to the order total, and here there is none. The dialog already suggests switching to unmatched, which is the right way out.

For nonzero totals the rule is unchanged, only turned round so that the empty branch disappears: with 12, demands of 4 and 24 pass and 5 is refused. The demand cannot be 0 in that division, because a zero has already failed the earlier check. I leave packCategory alone. A missing category is a different question from a bad quantity, and guessing one could silently decide how the order is packed.

The order detail screen opens this form, and a test already opens it and takes its view, so neither should need adapting. Tests should pin down a load with null counts and a null total, an edit of the other field after that load, the label for 3000000000 and for a sum past the int limit, a blank spare reaching the presenter as "0", and a matched save with a zero total that shows the dialog and saves nothing. The 4, 5 and 24 cases against 12 belong beside them to guard the rewritten condition.

@@ -3,7 +3,8 @@
  * the form and attaches the change listeners. The user may pick another base pack, which comes
  * back through onFragmentResult with code 2506. The user may also switch between "配套" (index 0)
  * and "非配套" (index 1). Editing either count recomputes the total label through calTotal. Save runs
- * checkData, which copies the field texts into mNeedNumber and mPackBackUp before the presenter
+ * checkData, which copies the field texts into mNeedNumber and mPackBackUp (an empty spare becomes
+ * "0") before the presenter
  * receives them together with mBasicBean and mSuitIndex. mCalTotal, the original demand plus
  * spare, is the reference for the matched-packaging check.
  */
@@ -58,9 +59,13 @@
     private int mOrderBackUpNumber;
     /**
      * Original demand + spare from the arguments, e.g. 10 + 2 = 12. In matched mode the new demand
-     * must divide it or be divisible by it.
+     * must divide it or be divisible by it. When it is 0, no demand matches.
      */
     private int mCalTotal;
+    /**
+     * Result of parseQuantity for text that is not a whole number between 0 and the int limit.
+     */
+    private static final int INVALID_QUANTITY = -1;
     //选择包装
     private ArrayList<ChooseBaseBean> mSuitList;
     /**
@@ -272,8 +277,9 @@
         // packCategory is used directly as an index into mSuitList, so it is expected to be 0 or
         // 1.
         mSuitIndex = packCategory;
-        mNeedNumber = String.valueOf(orderDemandNumber);
-        mPackBackUp = String.valueOf(orderSpareNumber);
+        // A missing count is shown as an empty field, not as the text "null".
+        mNeedNumber = orderDemandNumber == null ? "" : String.valueOf(orderDemandNumber);
+        mPackBackUp = orderSpareNumber == null ? "" : String.valueOf(orderSpareNumber);
         mEtOrderBackup.setTitle(String.format("备用数量(%s)", unitName));
         mEtOrderNumber.setTitle(String.format("需求数量(%s)", unitName));
         mTvNeedNumberTip.setText(String.format("总需求数量(%s)", unitName));
@@ -284,7 +290,12 @@
         mEtOrderBackup.setText(mPackBackUp);
         mKlPackageName.setText(baseCode);
         mKlType.setText(typeName);
-        mKlNeedNumber.setText("：" + orderPackTotalNumber);
+        if (orderPackTotalNumber == null) {
+            // Without a loaded total, the label is worked out from the two fields filled above.
+            calTotal();
+        } else {
+            mKlNeedNumber.setText("：" + orderPackTotalNumber);
+        }
         // Demand can be edited only in unmatched mode.
         if (mSuitIndex == 0) {
             mEtOrderNumber.setEnabled(false);
@@ -317,19 +328,31 @@
      */
 
     private void calTotal() {
-        // Empty fields count as absent. "8" and "2" give "：10", "8" alone gives "：8", and both
-        // empty gives "：0".
-        String needNumber = mEtOrderNumber.getText();
-        String backUpNumber = mEtOrderBackup.getText();
-        if (!TextUtils.isEmpty(needNumber) && !TextUtils.isEmpty(backUpNumber)) {
-            int total = Integer.parseInt(needNumber) + Integer.parseInt(backUpNumber);
-            mKlNeedNumber.setText("：" + total);
-        } else if (!TextUtils.isEmpty(needNumber)) {
-            mKlNeedNumber.setText("：" + needNumber);
-        } else if (!TextUtils.isEmpty(backUpNumber)) {
-            mKlNeedNumber.setText("：" + backUpNumber);
-        } else {
-            mKlNeedNumber.setText("：0");
+        // Empty fields count as 0. "8" and "2" give "：10", "8" alone gives "：8", and both empty
+        // gives "：0". Text that is not a usable count gives "：--".
+        int needNumber = parseQuantity(mEtOrderNumber.getText());
+        int backUpNumber = parseQuantity(mEtOrderBackup.getText());
+        if (needNumber == INVALID_QUANTITY || backUpNumber == INVALID_QUANTITY) {
+            mKlNeedNumber.setText("：--");
+            return;
+        }
+        // Added as long, so that two large counts cannot wrap to a negative total.
+        long total = (long) needNumber + backUpNumber;
+        mKlNeedNumber.setText("：" + total);
+    }
+
+    /**
+     * 解析数量，空值按0处理，无效值返回INVALID_QUANTITY
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? INVALID_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
         }
     }
 
@@ -340,26 +363,32 @@
         // All checks run before returning, so every field with an error gets its hint at once.
         boolean result = true;
         mNeedNumber = mEtOrderNumber.getText();
+        int needNumber = parseQuantity(mNeedNumber);
         if (TextUtils.isEmpty(mNeedNumber)) {
             mEtOrderNumber.setErrorHint("需求数量不能为空");
             result = false;
-        }else{
+        } else if (needNumber == INVALID_QUANTITY) {
+            mEtOrderNumber.setErrorHint("需求数量格式不正确");
+            result = false;
+        } else if (needNumber == 0) {
             // A demand of 0 is rejected just like an empty one.
-            if (Integer.parseInt(mNeedNumber) == 0) {
-                mEtOrderNumber.setErrorHint("需求数量不能为0");
-                result = false;
-            }
-        }
-
-        // Spare is read but not validated, so it may be empty when saved.
+            mEtOrderNumber.setErrorHint("需求数量不能为0");
+            result = false;
+        }
+
         mPackBackUp = mEtOrderBackup.getText();
+        if (TextUtils.isEmpty(mPackBackUp)) {
+            // The total label counts an empty spare as 0, so it is saved as 0 too.
+            mPackBackUp = "0";
+        } else if (parseQuantity(mPackBackUp) == INVALID_QUANTITY) {
+            mEtOrderBackup.setErrorHint("备用数量格式不正确");
+            result = false;
+        }
 
         if(mSuitIndex == 0 && result){
             // With total 12, a demand of 4 (12 % 4 == 0) or 24 (24 % 12 == 0) passes. A demand of
-            // 5 fails and shows the tip dialog. The empty branch means the check passed.
-            if(Integer.parseInt(mNeedNumber) % mCalTotal == 0 || mCalTotal % Integer.parseInt(mNeedNumber) == 0){
-
-            }else{
+            // 5 fails and shows the tip dialog, and so does any demand when the total is 0.
+            if(mCalTotal == 0 || (needNumber % mCalTotal != 0 && mCalTotal % needNumber != 0)){
                 result = false;
                 displayTipDialog();
             }
